Choosing a place on this screen can leave the map, the list and the hardware keys pointing at different places.

- Tapping a marker picks the first place with the same title, not the marker that was tapped.
- Tapping a list row rebuilds every marker and resets the zoom to 15. It can also leave two markers drawn on top.
- When a load-more returns no results, the list selection jumps to the first row, but the map highlight and camera stay where they were. Key 30 then navigates to a place the map is not showing.

Marker, camera, list row and key actions should always agree on one place.

The screen keeps its selection in two fields that are meant to move together. `highlightIndex` records which marker carries the selected icon and the raised z-index. `selectedIndex` records which list row is painted and which place keys 30 and 31 act on. Nothing forces them to agree, so each entry point has to make the same calls in the right order.

The key handler does this correctly. It calls `highlightMarker`, `moveCameraTo` and `selectPoi` with the same index. The other entry points each differ from it in a way that leaves the screen inconsistent.

The marker tap finds its index by comparing titles. It walks `poiItems` and stops at the first place whose title equals the marker's title. A search for a chain or a common name easily returns two places with the same title on one page. Say items 1 and 4 share a title and the user taps marker 4. The loop matches index 1, so the map highlights marker 1, the camera moves to place 1 and the list selects row 1. That is not what was tapped.

The markers list already holds the answer. `refreshMarkers` fills `markers` from `addMarkers` in `poiItems` order, so position in that list is the index. I will match the tapped marker against `markers` by its id, which is unique per marker on the map. The tap handler only runs after markers exist, but `markers` starts out null, so the loop condition tests for that. It also stays within `poiItems.size()`. With the duplicate titles above, the lookup now yields 4.

The row tap is worse. It calls `selectPoi`, then `refreshMarkers(index)`, then `highlightMarker(index)`, then `moveCameraTo`. `refreshMarkers` clears the whole map, rebuilds every marker and zooms to level 15, which throws away whatever zoom the user had chosen. Its final loop also raises marker 0 to z-index 9 and puts every other marker at 1, whatever index it was given. Only the icon follows the parameter.

Take a tap on list position 3, which is index 2. After `refreshMarkers(2)`, marker 2 has the plain (selected) icon at z 1, and marker 0 has its _hl icon at z 9. `highlightMarker(2)` then restores marker 2 to _hl at z 1 and sets it plain at z 9. That leaves marker 0, which is not selected, sharing z 9 with marker 2. Where they overlap, the unselected marker can draw over the selected one.

The root cause is that icon and z-index are set in different places from different conditions. I will move the per-marker styling into one helper. It takes a marker, its index and whether it is selected. It loads the plain or _hl icon from the two seven-entry arrays and sets z-index 9 or 1 in the same call. `highlightMarker` becomes two calls to it, one to demote the old index and one to promote the new index. `refreshMarkers` builds the options with position and title only. After `addMarkers` it styles each marker through the same helper, with selected meaning `i == highlightIndex`. That condition uses the parameter, which shadows the field. In this class the plain icon means selected and _hl means not selected, and that pairing now lives in exactly one place. I keep the `System.gc()` calls and the zoom reset inside `refreshMarkers` as they are. Only the z-index rule changes there.

Once `refreshMarkers` honours its parameter, the row tap no longer needs to rebuild anything. A plain highlight move does what the key handler does. I will add a small private method that runs `highlightMarker`, `moveCameraTo` and `selectPoi` for one index, in the key handler's order. The key handler, the marker tap and the row tap all call it. That way the three entry points cannot drift apart again.

For the same row tap on position 3 with `highlightIndex` 0, marker 0 now gets _hl at z 1 and marker 2 gets plain at z 9. No other marker is at 9, and the zoom stays where the user left it. The row's index is still `getPosition() - 1`, since list positions carry the refresh header offset.

I could have kept `refreshMarkers` in the row path and only fixed its z loop. That would still clear the map and reset the zoom on every row tap, and for a pure selection change there is no reason to rebuild. I also considered removing the `highlightIndex` parameter from `refreshMarkers`. It is harmless once it is honoured, and the search result path passes 0, so I leave the signature alone.

The third inconsistency is in `onPoiSearched`. On any code 1000 result it ends with `poiAdapter.notifyDataSetChanged()` and `selectPoi(0)`, even when the page came back empty. On an empty page `poiItems` is left as it was, and so are the markers and camera. Suppose the user had moved to item 3 and then pulled for more, and the next page is empty. `selectedIndex` becomes 0 while `highlightIndex` stays 3 and the camera stays on place 3. The list now paints row 0, the map shows place 3, and key 30 computes a route to `poiItems.get(0)`.

The fix is to select item 0 only when a new page actually replaced `poiItems`. That branch already calls `refreshMarkers(0)` and `moveCameraTo(0)`, so adding `selectPoi(0)` there brings all three to index 0 together. The adapter refresh stays on every code 1000 result, and I rewrite its comment so it no longer claims item 0 is selected regardless. An empty first result leaves `poiItems` empty and `selectedIndex` at 0. Keys 30 and 31 are already blocked by the `selectedIndex >= poiItems.size()` check, so nothing changes there.

A few edge cases remain. `highlightMarker` still indexes the seven-entry icon arrays with both the old and new index, exactly as before. The page size is seven and the number keys only pick indexes below `poiItems.size()`, so this holds as long as the service honours the page size. After a rebuild, `refreshMarkers` sets `highlightIndex` to its parameter, so the demote step never reads a stale index beyond the new markers list. When the helper demotes and promotes the same index, the marker briefly gets its _hl icon and then the plain one, as the present code already does. Markers now start with the map's default icon and are restyled straight after `addMarkers` on the same thread, so no frame shows the default icon.

Callers elsewhere only start this activity and call `saveMapScreenshot`, and neither is touched. The behaviour they can notice is visual and local to this screen: marker taps resolve to the tapped place, row taps keep the zoom, and an empty load-more keeps the current selection.

A test should pin several things, each checking that `highlightIndex` and `selectedIndex` agree. Tapping marker 4 of a page whose items 1 and 4 share a title must leave both at 4. A row tap must leave exactly one marker at z-index 9 and must not change the camera zoom. An empty code 1000 page after selecting 3 must leave both indexes at 3.

@@ -428,15 +428,10 @@
 
             }
 
-            // Marker, camera and list are updated together, so highlightIndex and selectedIndex
-            // both end at i.
+            // focusPoi updates marker, camera and list together, so highlightIndex and
+            // selectedIndex both end at i.
             if ((0 <= i) && (i < poiItems.size())) {
-                //高亮当前序号地图点
-                highlightMarker(i);
-                //更新摄影机中心
-                moveCameraTo(i);
-                //高亮当前序号选择项
-                selectPoi(i);
+                focusPoi(i);
             }
         }
     }
@@ -598,18 +593,20 @@
 
                 // loadedPage advances only here, after a non-empty page is shown.
                 loadedPage = requestPage;
+
+                //设置默认选择项
+                // The new page is shown with marker 0 highlighted and the camera on it, so the
+                // list selection moves to item 0 with them.
+                selectPoi(0);
             }
 
             //刷新List
             if (poiItems == null){
                 poiItems = new ArrayList<PoiItem>();
             }
-            // The adapter is refreshed and item 0 selected on every code 1000 result, whether it
-            // is empty or not.
+            // The adapter is refreshed on every code 1000 result. An empty page keeps the previous
+            // selection, so the list row, the highlighted marker and the camera stay on one place.
             poiAdapter.notifyDataSetChanged();
-
-            //设置默认选择项
-            selectPoi(0);
         }else{
             // Any other code only shows a network error toast; the timer stays set, so the request
             // is sent again.
@@ -654,33 +651,13 @@
     //刷新地图标记显示
     private void highlightMarker(int index){
         //高亮被选地图点
-        int iconSize = ToastUtil.dipToPx(this, 40.0F);
         // Restores the previously highlighted marker to its _hl icon at z-index 1, then gives the
         // marker at index its plain icon at z-index 9 so it draws on top. For example, with
         // highlightIndex 0 and index 2, marker 0 drops to 1 and marker 2 rises to 9. Both icon
-        // arrays have seven entries, so both indexes must be below 7 and within markers.
-        Marker lastMarker = markers.get(highlightIndex);
-        final int lastIndex = highlightIndex;
-        int[] lastResIds = {
-                R.drawable.b_poi_1_hl, R.drawable.b_poi_2_hl, R.drawable.b_poi_3_hl,
-                R.drawable.b_poi_4_hl, R.drawable.b_poi_5_hl, R.drawable.b_poi_6_hl,
-                R.drawable.b_poi_7_hl };
-        Bitmap lastBitmap = ToastUtil.loadScaledBitmap(this, lastResIds[lastIndex], iconSize, iconSize);
-        final BitmapDescriptor lastBitmapDescriptor = BitmapDescriptorFactory.fromBitmap(lastBitmap);
-        lastMarker.setIcon(lastBitmapDescriptor);
-        lastBitmap.recycle();
-        lastMarker.setZIndex(1.0f);
-
-        Marker currentMarker = markers.get(index);
-        int[] currentResIds = {
-                R.drawable.b_poi_1, R.drawable.b_poi_2, R.drawable.b_poi_3,
-                R.drawable.b_poi_4, R.drawable.b_poi_5, R.drawable.b_poi_6,
-                R.drawable.b_poi_7};
-        Bitmap currentBitmap = ToastUtil.loadScaledBitmap(this, currentResIds[index], iconSize, iconSize);
-        BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(currentBitmap);
-        currentMarker.setIcon(bitmapDescriptor);
-        currentBitmap.recycle();
-        currentMarker.setZIndex(9.0f);
+        // arrays in styleMarker have seven entries, so both indexes must be below 7 and within
+        // markers.
+        styleMarker(markers.get(highlightIndex), highlightIndex, false);
+        styleMarker(markers.get(index), index, true);
 
         //回收图片
         System.gc();
@@ -688,8 +665,11 @@
         highlightIndex = index;
     }
 
-    //刷新地图标记显示
-    private void refreshMarkers(int highlightIndex){
+    //设置单个地图点的图标和层级
+    private void styleMarker(Marker marker, int index, boolean selected){
+        // In this class the plain b_poi icons mark the selected place at z-index 9 and the _hl
+        // icons mark the others at z-index 1. Icon and z-index are always set together here, so
+        // the marker drawn as selected is also the one drawn on top.
         int[] resIds = {
                 R.drawable.b_poi_1, R.drawable.b_poi_2, R.drawable.b_poi_3,
                 R.drawable.b_poi_4, R.drawable.b_poi_5, R.drawable.b_poi_6,
@@ -700,8 +680,16 @@
                 R.drawable.b_poi_4_hl, R.drawable.b_poi_5_hl, R.drawable.b_poi_6_hl,
                 R.drawable.b_poi_7_hl };
 
+        int iconSize = ToastUtil.dipToPx(this, 40.0F);
+        Bitmap bitmap = ToastUtil.loadScaledBitmap(this, selected ? resIds[index] : resIds2[index], iconSize, iconSize);
+        marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
+        bitmap.recycle();
+        marker.setZIndex(selected ? 9.0f : 1.0f);
+    }
+
+    //刷新地图标记显示
+    private void refreshMarkers(int highlightIndex){
         //对于地图已经存在的点先进性clear操作(本地已经保存了这些点)
-        int iconSize = ToastUtil.dipToPx(this, 40.0F);
         // aMap.clear removes every marker from the map before the new set is built; markers is
         // then replaced by the list addMarkers returns, in poiItems order.
         aMap.clear();
@@ -711,17 +699,6 @@
             MarkerOptions markerOptions = new MarkerOptions();
             markerOptions.position(new LatLng(poiItems.get(i).getLatLonPoint().getLatitude(),poiItems.get(i).getLatLonPoint().getLongitude()));
             markerOptions.title(poiItems.get(i).getTitle());
-            // In this class the plain b_poi icons mark the selected place and the _hl icons mark
-            // the others, the same pairing that highlightMarker uses.
-            if (i == highlightIndex){
-                Bitmap bitmap = ToastUtil.loadScaledBitmap(this,resIds[i],iconSize,iconSize);
-                markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
-                bitmap.recycle();
-            }else{
-                Bitmap bitmap = ToastUtil.loadScaledBitmap(this,resIds2[i],iconSize,iconSize);
-                markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
-                bitmap.recycle();
-            }
             markerOptionsList.add(markerOptions);
         }
 
@@ -730,15 +707,10 @@
         aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
 
         int i = 0;
-        // Marker 0 is raised to z-index 9 and the rest set to 1, whatever highlightIndex is
-        // passed. With highlightIndex 2, marker 2 gets the selected icon but stays at 1 until
-        // highlightMarker runs.
+        // Icon and z-index come from the same styleMarker call, so the marker at highlightIndex
+        // gets the selected icon at z-index 9 and every other marker its _hl icon at z-index 1.
         for (Marker currentMarker : markers){
-            if (i == 0){
-                currentMarker.setZIndex(9.0f);
-            }else {
-                currentMarker.setZIndex(1.0f);
-            }
+            styleMarker(currentMarker, i, i == highlightIndex);
             ++i;
         }
 
@@ -753,24 +725,27 @@
     public boolean onMarkerClick(Marker marker) {
         marker.hideInfoWindow();
 
-        for(int i=0; i < poiItems.size(); ++i){
-            // The tapped marker is matched by title against poiItems. The first place with that
-            // title wins, so two places sharing a title both resolve to the earlier index.
-            if (marker.getTitle().equals(poiItems.get(i).getTitle())){
-                //高亮被选地图点
-                highlightMarker(i);
-
-                //更新摄影机中心
-                moveCameraTo(i);
-
-                //设置选择项
-                selectPoi(i);
+        for(int i=0; markers != null && i < markers.size() && i < poiItems.size(); ++i){
+            // The tapped marker is matched by id against markers, which is built in poiItems
+            // order, so two places sharing a title still resolve to their own index.
+            if (marker.getId().equals(markers.get(i).getId())){
+                //高亮被选地图点、更新摄影机中心、设置选择项
+                focusPoi(i);
                 break;
             }
         }
 
         // Returning false leaves the tap unconsumed, so the map's own marker handling still runs.
         return false;
+    }
+
+    //选中一个POI：地图点、摄影机和列表一起更新
+    private void focusPoi(int index){
+        // The single path for keys, marker taps and row taps, so highlightIndex and selectedIndex
+        // always end at the same index and the camera is centred on that place.
+        highlightMarker(index);
+        moveCameraTo(index);
+        selectPoi(index);
     }
 
     //设置选中POI项
@@ -897,16 +872,10 @@
         //行事件
         @Override
         public void onClick(View view) {
-            //设置选择项
-            selectPoi(getPosition() - 1);
-            //刷新地图标记
-            refreshMarkers(getPosition() - 1);
-            //更新地图标记
-            highlightMarker(getPosition()-1);
-            // Worked example for a row at position 3: index 2 is selected, refreshMarkers(2)
-            // rebuilds the markers and sets highlightIndex to 2, highlightMarker(2) restores and
-            // then re-raises that same marker to z-index 9, and the camera moves to it.
-            moveCameraTo(getPosition() - 1);
+            // The row at list position p is poiItems index p - 1. Only the highlight moves: for a
+            // row at position 3, marker 2 rises to z-index 9, the previous marker drops to 1, the
+            // camera moves to place 2 and the zoom the user set stays.
+            focusPoi(getPosition() - 1);
         }
     }
 
